The daily bonus screen mishandles the turn of the year. A player whose finished week ends on 31 December is not started on a new week on 1 January, as happens on any other next day. After a leap year, a player who last collected on 30 December keeps the streak on 1 January despite the missed day. Both cases should follow the everyday rules, since the streak decides the reward.

The outer condition is meant to catch a player who collected yesterday, and inside it a stored getdaily above 7 starts a new week. Its test is purely arithmetic, though: bonusgame.dayOfYear has to equal COLLECT_DAY plus 1. On 1 January a stored 365 would need day 366, so the test fails, and unless isDiffDate holds the code falls to the else branch. There the year boundary is recognised, but by an empty if body, so nothing happens and the check on getdaily is never reached.

Take 1 January after an ordinary year, with COLLECT_DAY at 365, getdaily at 8 and isDiffDate false. Today 1 is compared with 366, the else branch matches collect_date == 365, and both counters stay as they are. The finished week carries on for an extra day, and the coinreward added to the player's chips is probably the old week's. With the new condition, yesterday works out as 365, collectedYesterday is true, and 8 is above 7, so the reset runs. With getdaily at 4 the same path leaves the counters alone, which is also what happens today.

The same empty branch has a second fault: it accepts either 365 or 366 on any 1 January. After a leap year, day 365 is 30 December, so a player who skipped the 31st keeps the streak. I want yesterday to be one definite day. Subtracting 1 from today is enough for the rest of the year, and only when that gives 0 do I step a copy of the calendar back by a day and read its day of year. That gives 366 after a leap year, so a stored 365 no longer matches and reaches the reset for broken streaks. Working from a copy leaves now untouched and keeps both readings on the same moment.

I could copy the getdaily check into the empty branch, but that would leave two definitions of yesterday to keep in step, along with another copy of the reset. Settling the question before the outer condition is simpler. The else branch then only has to separate a stored 0, which means never collected and must not reset anything, from a real gap. I keep the comparison with bonusgame.dayOfYear as an alternative, so every case that enters the first branch today still does. One small consequence is that if that field ever disagrees with today, a collection made yesterday by today's count now gets the finished-week check too.

Tests should pin 1 January with a stored 365 after an ordinary year and 366 after a leap year, each with getdaily at 8 and at a value of 7 or less. They should also cover 365 after a leap year, which must reset, a stored 0, which must not, and an ordinary gap such as 100 to 103, which still resets. The date has to be controlled in such tests, because the calendar supplies it. No stored key or value format changes, so existing saved streaks are read as before.

@@ -262,9 +262,21 @@
         // to 0.
         dailycount = PreferenceManager.preferences.getInt("getdaily", 1);
 
-        // When today is one past the stored COLLECT_DAY, or isDiffDate holds, the streak resets
-        // only if more than 7 collections are stored; otherwise the stored counters stand.
-        if (bonusgame.dayOfYear == PreferenceManager.preferences.getInt("COLLECT_DAY", ZERO) + 1 || isDiffDate) {
+        // Yesterday as a day of year. On 1 January that is the last day of the year just ended,
+        // 365 or 366, which the calendar works out.
+        int yesterday = today - 1;
+        if (yesterday == 0) {
+            Calendar previousDay = (Calendar) now.clone();
+            previousDay.add(Calendar.DAY_OF_YEAR, -1);
+            yesterday = previousDay.get(Calendar.DAY_OF_YEAR);
+        }
+
+        // True when the stored COLLECT_DAY is yesterday, also across a year boundary.
+        boolean collectedYesterday = collect_date == yesterday || bonusgame.dayOfYear == collect_date + 1;
+
+        // When the last collection was yesterday, or isDiffDate holds, the streak resets only if
+        // more than 7 collections are stored; otherwise the stored counters stand.
+        if (collectedYesterday || isDiffDate) {
 
             if (PreferenceManager.preferences.getInt("getdaily", 1) > 7) {
                 // The reset writes 0 to DB_COUNT and getdaily, committing each, then redraws all
@@ -299,12 +311,10 @@
                 }
             }
         } else {
-            // the streak continues when the last collection was yesterday, also across a year boundary
-            if (collect_date == 0 || today - collect_date == 1 || today == 1 && collect_date == 365 || today == 1 && collect_date == 366) {
-
-            } else {
-                // Any other gap breaks the streak, for example a stored day of 100 with today at
-                // 103. A stored 0 (never collected) does not.
+            // A collection made yesterday never gets here, so a stored day means a longer gap.
+            if (collect_date != 0) {
+                // The gap breaks the streak, for example a stored day of 100 with today at 103, or
+                // 365 on 1 January after a leap year. A stored 0 (never collected) does not.
                 PreferenceManager.editor.putInt("DB_COUNT", 0);
                 PreferenceManager.commitChanges();
 
